The support configuration check can call a broken setup valid. The email check passes any non-blank text that has an "@" and a "." somewhere, even when the dot stands before the "@" or the name part is missing. The "Is Valid" line in the summary ignores the WhatsApp number altogether. A mistyped contact detail would therefore go unnoticed. Both details should be checked for a plausible form, the number as international digits after a plus sign. The number should also be checkable on its own, and "Is Valid" should cover both. Current values must stay valid and the summary wording unchanged.

The fault is in what `isEmailValid()` accepts and in what `getConfigSummary()` claims. `isEmailValid()` tests three independent facts about `SUPPORT_EMAIL`: it is not blank, it contains "@" and it contains ".". None of these says where the two characters stand or what surrounds them. The summary then prints "Is Valid" from `isEmailValid()` alone, directly below a line that shows the WhatsApp number. Anyone reading the summary will probably take that flag as a verdict on both contact details.

Because both details are constants, the result cannot change while the app runs. The check earns its place at another moment, when somebody edits a constant and wants to know whether the new value is sane. Customers reach support through these two values, and the object opens the email app and WhatsApp with them. A check that passes a typo is therefore worse than having none, since it gives false assurance.

Take the text "first.last@host" as a candidate email. The present expression finds a non-blank string with an "@" and a ".", so it returns true, although the only dot is in the name part and the domain has no dot at all. Under the new rule the text splits at "@" into "first.last" and "host". The domain then yields a single label, fewer than the two that are required, so the result is false. The two-character text "@." also passes today, and it fails afterwards because the part before the "@" is empty.

For the number, suppose `SUPPORT_WHATSAPP` were cut down to "+60" by accident. Today the summary still prints "Is Valid: true", because the email is all it looks at. With the new rule, the text after the plus sign is "60", which is 2 digits long and below the lower limit of 8. `isWhatsAppValid()` returns false, and the summary prints "Is Valid: false" even though the email is fine.

I want the email rule to stay structural and small. It requires no whitespace, exactly one "@", a non-empty name part, and a domain of at least two labels separated by dots, none of them empty. Requiring non-empty labels rejects a leading dot, a trailing dot and a doubled dot in the domain with one condition. A long regular expression could attempt the full address grammar, but it would be harder to read and would still not prove that the mailbox exists. Splitting the string says plainly which shape is expected, and the standard library has everything it needs.

The number rule follows the international format: a plus sign, then a country code that does not start with 0, then digits only. That format allows at most 15 digits, so 15 is the upper limit. The lower limit of 8 is my own judgement, chosen to catch truncated numbers without rejecting real ones. I compare against the range '0'..'9' rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts. The first-digit test comes after the length test in the same `&&` chain, so `first()` is never called on an empty string.

Rejecting spaces and hyphens in the number is deliberate. The current constant is already written without separators, and WhatsApp links expect plain digits. The platform function that receives the number may strip separators itself, which still has to be checked, but this configuration should not depend on that. Someone who pastes a number with spaces will see the flag turn false, and the comment on the constant tells them the expected form.

The obvious smaller fix would be to put the number test inside `isEmailValid()`, since its doc comment speaks of validating the support configuration. I decide against that, because the name promises only the email, and a caller asking about the email should not get false because of the number. A separate `isWhatsAppValid()` keeps each answer honest, and the summary combines the two with `&&`. The doc comment of `isEmailValid()` then has to describe the email address alone.

Testing needs some thought as well. The public checks take no arguments and read constants, so a test could only ever see one outcome from them. I therefore put the rules into two internal functions that take the text as a parameter, and let the public checks pass in the constants. Making the constants replaceable would be the alternative, but that would weaken a fixed configuration for the sake of tests.

For existing callers nothing should move. The screens and view models I know of read `supportEmail` or call `openSupportEmail()` and `openWhatsApp()`, and none of them uses the validity check. The configured email has a name part and a two-label domain, and the configured number is a plus sign followed by digits within the limits, so both checks return true and the summary text is the same as today. I do not make the open methods depend on the checks, because that would change what a tap does and is a different decision. The comments that call the check loose, or say the number is never checked, have to change too.

Tests should first pin that both public checks are true for the shipped constants and that the summary contains "Is Valid: true". For the email rule, they should cover a missing name part, two "@" signs, a dot only before the "@", an empty domain label and embedded whitespace. For the number rule, they should cover a missing plus sign, a leading 0, a letter or a space among the digits, and the length edges: 7 digits fail, 8 pass, 15 pass and 16 fail.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed support contact details and opens the email or WhatsApp app through platform
  * functions. Both open methods catch any exception and only log it, so callers get no sign of
- * failure. The validity check and the summary only read constants, so their results never change
- * at runtime.
+ * failure. isEmailValid, isWhatsAppValid and the summary only read constants, so their results
+ * never change at runtime. They are there to catch a mistyped constant.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.utils
 
@@ -16,12 +16,13 @@
 object SupportConfig {
 
     /**
-     * Support email address
+     * Support email address, a name and a dotted domain joined by one "@" (see [isEmailValid])
      */
     const val SUPPORT_EMAIL: String = "support@helpdesk.example"
 
     /**
-     * Support WhatsApp number
+     * Support WhatsApp number in international format: "+", country code and number, with no
+     * spaces or other separators (see [isWhatsAppValid])
      */
     const val SUPPORT_WHATSAPP: String = "+60000000000"
 
@@ -34,6 +35,16 @@
      * Reachable only through emailFooter. openSupportEmail does not pass it to sendEmail.
      */
     private val EMAIL_FOOTER: String = "---\nSent from Kumcharter App\nFor urgent matters, please call our hotline."
+
+    /**
+     * Fewest digits accepted after the "+", meant to catch truncated numbers
+     */
+    private const val MIN_PHONE_DIGITS: Int = 8
+
+    /**
+     * Most digits the international format allows after the "+"
+     */
+    private const val MAX_PHONE_DIGITS: Int = 15
 
     /**
      * Email footer text
@@ -78,23 +89,55 @@
     }
 
     /**
-     * Validate support configuration
+     * Validate the support email address
      */
     fun isEmailValid(): Boolean {
-        // This is a loose text check: non-blank and containing "@" and "." anywhere. Because
-        // SUPPORT_EMAIL is a constant, the result is the same on every call.
-        return SUPPORT_EMAIL.isNotBlank() && SUPPORT_EMAIL.contains("@") && SUPPORT_EMAIL.contains(".")
+        // Because SUPPORT_EMAIL is a constant, the result is the same on every call.
+        return hasEmailForm(SUPPORT_EMAIL)
+    }
+
+    /**
+     * Validate the support WhatsApp number
+     */
+    fun isWhatsAppValid(): Boolean {
+        // Because SUPPORT_WHATSAPP is a constant, the result is the same on every call.
+        return hasInternationalNumberForm(SUPPORT_WHATSAPP)
+    }
+
+    /**
+     * Check the structure of an email address. This does not cover the full address grammar.
+     */
+    internal fun hasEmailForm(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+        val parts = address.split("@")
+        if (parts.size != 2) return false
+        val (name, domain) = parts
+        // An empty label means a leading, trailing or doubled dot in the domain.
+        val labels = domain.split(".")
+        return name.isNotEmpty() && labels.size >= 2 && labels.all { it.isNotEmpty() }
+    }
+
+    /**
+     * Check that a phone number is "+" followed by a country code and digits only
+     */
+    internal fun hasInternationalNumberForm(number: String): Boolean {
+        if (!number.startsWith("+")) return false
+        val digits = number.drop(1)
+        // Country codes never start with 0. The length test comes first, so first() is safe.
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+            digits.first() != '0' &&
+            digits.all { it in '0'..'9' }
     }
 
     /**
      * Human-readable summary of the support configuration
      */
     fun getConfigSummary(): String {
-        // "Is Valid" reflects only the email check. The WhatsApp number is printed but never
-        // checked.
+        // "Is Valid" covers both contact details, so one bad value is enough to make it false.
+        val isValid = isEmailValid() && isWhatsAppValid()
         return "Support Configuration:\n" +
             "  Support Email: $SUPPORT_EMAIL\n" +
             "  Support WhatsApp: $SUPPORT_WHATSAPP\n" +
-            "  Is Valid: ${isEmailValid()}\n"
+            "  Is Valid: $isValid\n"
     }
 }
